The input filter promises an IPv4-style value, but it only checks characters and the size of each dot-separated part. Nothing limits how many parts there are, so "192.168.1.10.5" or "1.2.3.4.5.6" can be typed or pasted into a field meant for a single address. I want an opt-in way to cap the number of parts, with a plain four-part address as the common case, so no further dot can be entered once the cap is reached. Existing users of the listener must keep today's unlimited behaviour unless they ask for the cap.

Today `filter` first lets `NumberKeyListener` drop anything outside `acceptedChars`. It then builds `completeValue`, the text as it would read after the edit, splits it on dots and rejects the edit by returning "" if any non-empty part is above 255. It returns "0" when a part is too long for `Integer.valueOf`. Nowhere does it look at how many parts there are. The dot is always accepted, so any number of octets passes as long as each one is in range.

The gap is easy to reach. With dest "192.168.1.10" and the caret at the end, typing "." gives `completeValue` "192.168.1.10.". `split("\\.")` drops trailing empty strings, so this yields four parts, all at most 255, and the method returns `output`, which is null, so the dot is kept. Typing "5" next gives "192.168.1.10.5", five parts, all valid, and that is accepted too. Pasting "10.0.0.1.5" into an empty field is accepted in one step.

I could make the listener strictly four-part for everyone. But the class has only the implicit no-arg constructor now, and other code probably creates it that way and relies on the current behaviour, for example for partial or prefix entry. So I make the limit an option instead. A no-arg constructor delegates to a new `IpAddressKeyListener(int maxParts)` with `NO_PART_LIMIT` (0), which keeps every current result the same. A public `IPV4_PARTS` constant (4) names the usual cap. A negative `maxParts` has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. `getMaxParts()` exposes the setting. I make the field final so one instance's rule cannot change while it is attached to a field. I leave the unassigned `INSTANCE` field alone.

For the check itself, counting parts with `splitValue.length` looks natural because the split is already there, but it is wrong for exactly the case that matters. As shown above, a trailing dot does not produce an extra element, so "192.168.1.10." would still count as four parts and the fourth dot would get through. So I count '.' characters directly with a small `countDots(CharSequence)` helper. A limit of `maxParts` parts means at most `maxParts - 1` dots. With `maxParts` 1 no dot may be entered at all, which is consistent.

Deletion needs care. If the field already holds too many dots, for example because text was set programmatically, a plain "reject when dots exceed the limit" rule would also reject a deletion whose result still has too many dots. The user could not fix the text by pressing backspace. So I reject only when the new dot count exceeds the limit and is also higher than the count already in `dest`. Edits that keep or lower the number of dots pass this check and go on to the existing 0..255 test unchanged. The check sits right after `completeValue` is built and before the split. When `super.filter` has stripped characters, `source` has already been replaced by `output`, so the count uses the filtered text, as the range check does.

Here is a worked example under the new lines with `maxParts` 4. Dest "192.168.1.10" with "." typed at the end gives `completeValue` "192.168.1.10.", four dots. Four is above three and above the three dots in dest, so the method returns "" and the dot is dropped, where today it is kept. Typing "5" at the end of "192.168.1.1" gives "192.168.1.15", three dots, not above the limit, and the range check accepts it as before. Pasting "10.0.0.1.5" into an empty field counts four dots against zero in dest and is rejected as a whole, where today it is inserted.

Here is the deletion case. Dest "1.2.3.4.5" holds four dots. Deleting the "5" gives "1.2.3.4.", still four dots, but not more than dest has, so the edit passes the new check. The split yields four in-range parts and the edit is accepted. Deleting the last dot afterwards brings the text within the limit. With the no-arg constructor the block is skipped, because `maxParts` equals `NO_PART_LIMIT`, so every input behaves as it does now.

Besides the filter, the class comment and the comment on `IP_CHARS` say the dot can always be typed. I extend both to mention the optional part limit so they stay true. The "Every part of the address" comment and the return comments stay accurate because the range logic is untouched. `getInputType` and `getAcceptedChars` do not change. The keyboard still offers the decimal point, and the filter alone enforces the cap.

A test should pin down several things. With the no-arg constructor, "192.168.1.10" plus a trailing "." is still accepted and `getMaxParts()` returns 0. With `IPV4_PARTS`, that same dot is rejected with "". With the cap, "192.168.1.1" plus "5" is still accepted, and "10.0.0.1.5" pasted into an empty field is rejected. A deletion inside an over-long "1.2.3.4.5" is accepted. `new IpAddressKeyListener(-1)` throws. Another test should check that the range rule still applies under the cap, so "25" plus "6" gives "" and a part of "99999999999" gives "0".

@@ -1,6 +1,7 @@
 /*
  * Limits typed text to an IPv4-style value: digits and dots only, and each dot-separated part no
- * greater than 255.
+ * greater than 255. An optional limit on the number of parts, such as IPV4_PARTS for a plain
+ * address, stops further dots from being entered once it is reached.
  */
 package app.call.proximity;
 
@@ -12,13 +13,42 @@
 
     /**
      * These are the characters getAcceptedChars reports. getInputType asks for a numeric keyboard
-     * with a decimal point, so the dot can be typed.
+     * with a decimal point, so the dot can be typed, up to the part limit if one is set.
      */
     public static final char[] IP_CHARS = new char[]{'0', '1', '2', '3', '4','5', '6', '7',
         '8', '9', '.'};
     public char[] acceptedChars = IP_CHARS;
 
+    /** Number of dot-separated parts in a plain IPv4 address. */
+    public static final int IPV4_PARTS = 4;
+
+    /** Value of maxParts that puts no limit on the number of parts. */
+    public static final int NO_PART_LIMIT = 0;
+
+    private final int maxParts;
+
     public static IpAddressKeyListener INSTANCE;
+
+    /** Creates a listener that allows any number of dot-separated parts. */
+    public IpAddressKeyListener() {
+        this(NO_PART_LIMIT);
+    }
+
+    /**
+     * Creates a listener that allows at most maxParts dot-separated parts, or any number when
+     * maxParts is NO_PART_LIMIT.
+     */
+    public IpAddressKeyListener(int maxParts) {
+        if (maxParts < 0) {
+            throw new IllegalArgumentException("maxParts must not be negative: " + maxParts);
+        }
+        this.maxParts = maxParts;
+    }
+
+    /** Returns the largest number of parts allowed, or NO_PART_LIMIT when there is no limit. */
+    public final int getMaxParts() {
+        return maxParts;
+    }
 
     @Override
     public final int getInputType() {
@@ -68,6 +98,16 @@
         // This is the text as it would read after the edit; for example, dest "192.16" with "8"
         // typed at the end gives "192.168".
         String completeValue = dest.toString().substring(0,dstart)+sourceResult+dest.toString().substring(dend);
+        // With a part limit, an edit may not add a dot beyond maxParts - 1 dots. Dots are counted
+        // directly because split drops trailing empty parts, so "1.2.3.4." still splits into four.
+        // Edits that keep or lower the number of dots pass, so text that already has too many
+        // parts can still be corrected by deleting.
+        if (maxParts != NO_PART_LIMIT) {
+            int newDots = countDots(completeValue);
+            if (newDots > maxParts - 1 && newDots > countDots(dest)) {
+                return "";
+            }
+        }
         String[] splitValue = completeValue.split("\\.");
 
         // Every part of the address must be empty or within 0..255
@@ -92,4 +132,14 @@
 
     }
 
+    private static int countDots(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
